The two loaders that draw through a custom Glide target (the variant that applies a DrawableTransform, and the blurred background loader) only react when a load succeeds. When a request fails, or Glide clears it because the view is reloaded or its screen goes away, the view keeps showing the old drawable. That drawable may still point at a bitmap Glide has already reused, and a failed load leaves the previous item's image in place. These loaders should behave like the plain ImageView variants: drop the image when a load starts, fails or is cleared. The blurred background should fall back to the view's own background.

Every pullFor method starts by calling Glide.with(...).clear(...) on its view and then starts a new load. Three of the overloads load straight into the ImageView, so Glide's own ImageView target handles the whole request lifecycle. Two methods build an anonymous ViewTarget instead. pullForImageView with a DrawableTransform needs one so it can run transform.transform on the drawable before it reaches the view. pullForViewBgWithBlur needs one because the result goes into the view's background and not into image content.

Both anonymous targets override only onResourceReady. Everything else comes from ViewTarget and its base class, which only manage size callbacks, the attach-state listener and the request stored in the view's tag. They never touch what the view displays. So once onResourceReady has set a drawable, nothing in this class takes it off the view again.

That matters because of how Glide treats a cleared request. When the request behind a target is cleared, Glide releases the resource, and the bitmap can go back into its pool for reuse by another decode. The clear happens when the next pullFor call on the same view runs its clear, when the RequestManager tied to the Activity or Fragment is destroyed, or when into() replaces an older request. Glide tells the target through onLoadCleared, and it expects the target to stop referencing the resource there. Glide's ImageView target does this by setting the placeholder, which is null in these calls. The custom targets here ignore the call. The ImageView, or the background of something like the top area of the book detail screen, then keeps a drawable whose bitmap may already be recycled or holding another image's pixels. At worst that is the familiar crash about drawing a recycled bitmap. At best a stale or wrong image flashes up.

Failure has a second, visible effect. Take the transform variant called on a view that already shows a cover from an earlier call, for a url that now fails. Today the initial clear finds the earlier request through the view tag and calls the old target's onLoadCleared, which does nothing, so the old cover stays. The new load then fails, Glide calls onLoadFailed with a null error drawable, that does nothing either, and the view still shows the previous cover. In a recycled row that is the wrong book. With the change, the clear sets the image to null, onLoadStarted sets it to null again, and onLoadFailed sets the null error drawable. The view ends up empty, which is exactly what the plain pullForImageView(url, imageView) overload shows for the same failure.

For the transform target I want to mirror ImageView target behaviour rather than invent new rules. onLoadStarted, onLoadFailed and onLoadCleared each call super and then set the drawable Glide hands over: the placeholder for start and clear, the error drawable for failure. This overload sets neither a placeholder nor an error drawable, so in practice those calls set null. Passing Glide's argument through instead of a hard-coded null still does the right thing if options are ever added to that request. I do not pass these drawables through transform. They may be null, and transform was written for loaded content, so handing it a null could well fail inside the caller's code.

Calling super in each override is not optional. ViewTarget uses onLoadStarted and onLoadCleared for its own bookkeeping, the attach-state listener and the pending size callbacks. Skipping super would swap one leak for another. onLoadFailed comes from the base class and is empty, but calling super keeps the three methods uniform and safe if the base class ever does something there.

The background target needs a different fallback. Setting the background to null on failure or clear would also wipe whatever colour or drawable the layout gave the view, so a failed cover would leave a bare hole where the header used to be styled. The right fallback is the view's own background from before any blur was applied. I capture view.getBackground() into a final local, originalBackground, and restore it in onLoadFailed and onLoadCleared.

Where that capture happens is the subtle part. It must come after Glide.with(view).clear(view), not before. If the method is called twice on the same view and the first blur has already finished, the view's background at that moment is the first blurred drawable. The clear calls the first target's onLoadCleared, which puts that target's captured original back. Reading getBackground() only after the clear therefore gets the layout's background again, not the stale blur, and repeated calls keep handing down the true original. If I captured before the clear, the second target would save the first blur as its original and could restore a drawable whose bitmap had just been released. That is the very bug being fixed. A short comment at the capture records this ordering.

I leave onLoadStarted alone for the background target. By the time the new request starts, the clear has already restored the original background, and there is no placeholder to show. Overriding it would only repeat a set that has already happened. Failure gets an explicit restore, so a blur that fails after a previous success still leaves the original in place. The clear already does this, and restoring it again costs nothing.

I considered two alternatives. One is dropping the custom targets and loading into the ImageView with a Glide transformation. That does not fit the transform variant, because DrawableTransform works on Drawables after decoding, not on bitmaps inside the pipeline, and it cannot help the background case at all. The other is moving both targets into named nested classes. That would change no behaviour, and the anonymous classes already capture exactly the final locals they need, so I keep the file's current shape and extend the targets in place.

Nothing a caller passes changes. The signatures stay, onResourceReady still applies transform or sets the background exactly as before, and the crop and blur transformations and their order are untouched. The visible differences are that a transformed ImageView is emptied while a new load runs, that a failed or cleared load leaves it empty instead of showing the old drawable, and that a blurred background falls back to the layout's background when its request fails or is cleared. The file header says the pullFor methods cancel earlier requests. I extend it with a sentence on this lifecycle contract so the next reader knows the custom targets are meant to match Glide's own ImageView target.

A test should pin down three things. First, after a successful transformed load, clearing the view leaves getDrawable() null. Second, a failing url after a successful one leaves the view empty and not showing the earlier drawable. Third, for the background loader, a view with a layout background gets that same drawable instance back after a failed load, after clear, and after two successive blur loads followed by a clear. The last case guards the capture ordering.

@@ -3,6 +3,9 @@
  * starts a new load into the view or into a custom target, and it prints and swallows exceptions
  * thrown while starting the load. getBitmap decodes a bitmap by blocking on a Glide future in a
  * pooled background thread and hands the result to the callback on the main thread.
+ * The custom targets follow the same lifecycle as Glide's own ImageView target: once a request
+ * starts, fails or is cleared, the view drops the loaded drawable, so it never keeps drawing a
+ * bitmap that Glide has taken back into its pool.
  */
 package com.tormelin.reader.glideimageload;
 
@@ -39,6 +42,28 @@
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(transform.transform(drawable));
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Drop whatever the view showed before, as into(imageView) does, so a
+                        // failed load never leaves an earlier image in place.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap behind the transformed drawable after this
+                        // call, so the view must stop referencing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
                 };
                 Glide.with(imageView).load(url).into(target);
             } else {
@@ -88,6 +113,9 @@
     public void pullForViewBgWithBlur(String url, int size, final View view) {
         try {
             Glide.with(view).clear(view);
+            // Read after clear: an earlier blur request on this view has already put its saved
+            // background back, so this is the view's own background and not a stale blur.
+            final Drawable originalBackground = view.getBackground();
             ViewTarget<View, Drawable> target = new ViewTarget<View, Drawable>(view) {
 
                 @Override
@@ -95,6 +123,21 @@
                     // The result goes into the view's background, not into image content, so any
                     // View type can be used.
                     view.setBackgroundDrawable(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Fall back to the background the view had before the blur was requested.
+                    view.setBackgroundDrawable(originalBackground);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // The blurred bitmap may go back into Glide's pool after this call, so the
+                    // view must no longer draw it.
+                    view.setBackgroundDrawable(originalBackground);
                 }
             };
             // Transformations run in order: the crop keeps the top width × 0.5714286 rows, so a
